When a circular reveal draws wrongly, shows no scrim or never finishes, this view gives no trace of the state it was put in, so the cause has to be guessed. Developers should be able to turn on debug output showing when a reveal starts and ends, when the scrim appears or vanishes, and when the overlay is set. It must stay silent by default and not flood during animations.

The three setters that steer a reveal, setCircularRevealOverlayDrawable, setRevealInfo and setCircularRevealScrimColor, hand their argument to revealHelper and return. Nothing is recorded on the way. If a scrim is missing or a reveal stays active after its animation, the log cannot say whether the caller never made the call, made it with an unexpected value, or made calls in an unexpected order. These setters are the natural place to observe that, because each one already holds both the old state on the helper and the new value.

The obvious approach is one log line per call, but it suits only the overlay setter, which is probably called once or twice per transition. The reveal info and the scrim color are probably animated, so their setters can run on every frame, and a line per frame would bury the useful ones. For those two I log only when something switches. In setRevealInfo I compare revealHelper.isRevealing() before and after the helper takes the new info, which leaves the definition of revealing with the helper. In the scrim setter I compare whether the alpha byte is zero before and after, since that is the moment the scrim appears or vanishes.

Take a scrim paint at 0 that receives 0x80000000 and then 0x40000000. Today both calls set the color, invalidate and leave no trace. With the change they still set and invalidate, and the first also writes a line starting with "Scrim visibility changed" and containing scrim=0x80000000, because the alpha goes from 0 to 0x80. The second writes nothing, as both alphas are non-zero. Likewise, if setRevealInfo moves isRevealing() from false to true, one "Reveal started" line appears, and later updates that keep it true are silent.

Every line goes through one private method that prints the whole state: revealing, scrim, overlay and the view itself. A single event then explains itself, and several such views on one screen can be told apart. The method checks Log.isLoggable at DEBUG before building any string. The platform's default level is INFO, so nothing is printed until someone raises the level for the CircularRevealView tag. That tag is 18 characters, within the 23 that older platform versions accept. A null overlay simply prints as null.

The setters' existing statements keep their order, and logging comes after them, so the lines describe the state that was actually applied. The added cost with logging off is two isRevealing() calls per info update, one color read per scrim update and one Log.isLoggable check per overlay set or logged switch; isRevealing() is probably a plain query, which is worth checking in the helper. A test should pin down that a run of info updates within one reveal gives exactly one start and one end line, that a scrim fade between two non-zero alphas gives none, and that nothing is written at the default level.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CircularRevealView extends BaseView implements CircularRevealWidget
 {
+    // Enable with: adb shell setprop log.tag.CircularRevealView DEBUG
+    private static final String TAG = "CircularRevealView";
+    
     private final CircularRevealHelper revealHelper;
     
     public CircularRevealView(final Context context) {
@@ -67,17 +71,38 @@
     public void setCircularRevealOverlayDrawable(final Drawable overlayDrawable) {
         this.revealHelper.overlayDrawable = overlayDrawable;
         this.revealHelper.view.invalidate();
+        this.logRevealState("Overlay set");
     }
     
     @Override
     public void setRevealInfo(final RevealInfo revealInfo) {
+        // An animation may call this on every frame, so only the start and the end are logged.
+        final boolean wasRevealing = this.revealHelper.isRevealing();
         this.revealHelper.setRevealInfo(revealInfo);
+        final boolean revealing = this.revealHelper.isRevealing();
+        if (wasRevealing != revealing) {
+            this.logRevealState(revealing ? "Reveal started" : "Reveal ended");
+        }
     }
     
     @Override
     public void setCircularRevealScrimColor(final int color) {
+        // The color may be animated too, so only a switch to or from zero alpha is logged.
+        final boolean wasTransparent = (this.revealHelper.paint.getColor() >>> 24) == 0;
         this.revealHelper.paint.setColor(color);
         this.revealHelper.view.invalidate();
+        if (wasTransparent != ((color >>> 24) == 0)) {
+            this.logRevealState("Scrim visibility changed");
+        }
+    }
+    
+    private void logRevealState(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": revealing=" + this.revealHelper.isRevealing()
+                + ", scrim=0x" + Integer.toHexString(this.revealHelper.paint.getColor())
+                + ", overlay=" + this.revealHelper.overlayDrawable
+                + ", view=" + this);
+        }
     }
     
     @Override
